The invite reward records screen only ever shows the first 20 records. It asks for page 1 once when the view is created and never asks for anything else. Users with more rewards than that cannot see the older ones, and nothing tells them the list is cut short.

The list should keep loading the next page when the user scrolls to the bottom. It should stop once the server returns a short page. The records already on screen should stay in place while new ones are appended. A failed request should not block a later retry.

Right now onCreateView sets up a vertical LinearLayoutManager and calls getIniteAwardFriends with "1" and "20", and that is the only request the fragment ever makes. In onSuccess the parsed data.list goes straight into awardReceivedAdapter.setNewData, and the adapter is attached with setAdapter. Because the page number is hard-coded and nothing reacts to scrolling, at most 20 rows can ever appear. The method already takes page and page_num as parameters, so the request side supports paging and only the fragment's wiring is missing.

I want to keep a little paging state in the fragment. That means the last page that loaded successfully, whether a request is in flight, whether more pages probably exist, and the records gathered so far. The page size becomes a constant of 20, so the first request and the later ones agree. A RecyclerView.OnScrollListener on the list checks, when the user scrolls downward, whether the last visible position has reached the final item. If so, and no request is running and more data is expected, it requests mCurrentPage + 1.

One alternative is to call setNewData with only the new page each time. That would replace the old rows instead of appending them. I also cannot rely on an append method on BaseRecyclerAdapter, because nothing in this file calls one. So I keep my own list and hand the adapter a fresh ArrayList copy of it on every response. The copy matters because I do not know whether setNewData keeps the reference or clears and refills its own storage. Passing the same instance could empty my list in the second case. A response for page "1" clears the collected records first, so a reload from the top starts clean.

The setAdapter call also needs care. Calling it on every response would reset the RecyclerView and jump the user back to the top each time a page arrives. So it now only runs when getAdapter() is still null, which means the first successful response. The existing comment about setting data before attaching the adapter becomes inaccurate, so I rewrite it. I also update the comment above the initial request, which still describes a single fixed page.

To detect the end of the data I compare the returned list size with the requested page_num, parsed as an int. A page shorter than requested means there is nothing further. A missing data.list used to be passed through to setNewData as null. Now it counts as an empty page and stops paging, because addAll would throw on null. I also mark page and page_num final, since the anonymous callback now reads them. Callers only construct the fragment, so the public signature is unchanged for them.

The loading flag is set before the request starts and cleared at the top of onSuccess and in onFailure. This keeps rapid onScrolled callbacks from firing several requests for the same page. After a failure mCurrentPage does not advance, so the next scroll to the bottom retries the same page. The dy <= 0 guard also blocks requests when the list is first laid out or scrolled upward. Without it, a full first page that does not fill the screen could trigger calls on its own.

Take a user with 45 reward records. Today page 1 returns 20 rows and the user sees 20, full stop. With the new lines, page 1 returns 20, so mHasMore stays true. Scrolling to row 20 requests page 2, which brings the list to 40. The next scroll requests page 3, which returns 5, so mHasMore becomes false and the list holds all 45 with no further requests. Take instead a user with 7 records. The first response has 7, which is fewer than 20, so paging stops right away and the screen looks exactly as it does today. The EventBus post of total_money is unchanged. It now runs once per page, carrying the same total, and subscribers that simply display the value should not mind.

A test should pin down several things. Pages must accumulate in order without duplicates. A page shorter than the page size must stop further requests. A failure must leave the page counter alone and allow a retry. The adapter must be attached only once, so the scroll position survives later pages.

@@ -33,7 +33,9 @@
 import com.ixlevio.bean.MyInvitedRewardBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,18 @@
      * Gson from MySimpleConvert, used to turn each response string into a MyInvitedRewardBean.
      */
     Gson mGson = MySimpleConvert.getGson();
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that was loaded successfully; 0 until the first response arrives. */
+    private int mCurrentPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading = false;
+    /** Becomes false once a page comes back shorter than the requested size. */
+    private boolean mHasMore = true;
+    /** All records loaded so far, in page order. */
+    private List<MyInvitedRewardBean.DataBean.ListBean> mRecords = new ArrayList<>();
     /**
      * Lives as long as the fragment and is attached to the RecyclerView only after a response has
      * been parsed, so the list shows nothing until then.
@@ -83,28 +97,55 @@
        // award_received_fragment_recyclerview.
        ButterKnife.bind(this,mView);
 
-       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+       final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
        award_received_fragment_recyclerview.setLayoutManager(linearLayoutManager);
-       // Asks for the first page with 20 records per page; both values are passed as strings, and
-       // the rows are filled in onSuccess.
-       getIniteAwardFriends("1","20");
+       // Scrolling down to the last row asks for the next page, unless one is already loading
+       // or the previous page was the last one.
+       award_received_fragment_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+           @Override
+           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+               super.onScrolled(recyclerView, dx, dy);
+               if (dy <= 0 || mLoading || !mHasMore) {
+                   return;
+               }
+               if (linearLayoutManager.findLastVisibleItemPosition() >= awardReceivedAdapter.getItemCount() - 1) {
+                   getIniteAwardFriends(String.valueOf(mCurrentPage + 1), String.valueOf(PAGE_SIZE));
+               }
+           }
+       });
+       // Asks for the first page with PAGE_SIZE records per page; both values are passed as
+       // strings, and later pages follow from scrolling.
+       getIniteAwardFriends("1", String.valueOf(PAGE_SIZE));
 
         return mView;
     }
     /**
      * 获取邀请码奖励记录
      * */
-    public void getIniteAwardFriends(String page,String page_num) {
+    public void getIniteAwardFriends(final String page, final String page_num) {
+        mLoading = true;
         MainHttp.get().getInvotedCodeAward(page, page_num, new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
                 Log.e(TAG, "我的邀请码奖励：" + response);
                 MyInvitedRewardBean myInvitedRewardBean = mGson.fromJson(response, MyInvitedRewardBean.class);
-                // The data is set before the adapter is attached, so the RecyclerView first sees a
-                // filled adapter; the response must contain data.list for this line to work.
-                awardReceivedAdapter.setNewData(myInvitedRewardBean.data.list);
-                award_received_fragment_recyclerview.setAdapter(awardReceivedAdapter);
+                List<MyInvitedRewardBean.DataBean.ListBean> pageList = myInvitedRewardBean.data.list;
+                if ("1".equals(page)) {
+                    mRecords.clear();
+                }
+                if (pageList != null) {
+                    mRecords.addAll(pageList);
+                }
+                mCurrentPage = Integer.parseInt(page);
+                mHasMore = pageList != null && pageList.size() >= Integer.parseInt(page_num);
+                // The adapter gets a copy of every record so far; it is attached only once, so
+                // later pages do not reset the scroll position.
+                awardReceivedAdapter.setNewData(new ArrayList<>(mRecords));
+                if (award_received_fragment_recyclerview.getAdapter() == null) {
+                    award_received_fragment_recyclerview.setAdapter(awardReceivedAdapter);
+                }
 
                 AwardAccountBean   awardAccountBean = new AwardAccountBean();
                 // Appending "" turns total_money into a String whatever its numeric type; for
@@ -117,6 +158,8 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                // The page counter stays, so the next scroll retries the same page.
+                mLoading = false;
                 Log.e(TAG, "我的邀请码奖励：" + msg);
             }
         });
